The screen helpers for the job tests act at once on whatever happens to be on screen. When a list is still waiting for the server's reply, a dialog or popup opens only after a reply, or an input dialog is not up yet, the tests fail with a bare NullPointerException instead of acting once the screen is ready. Text inside a list that sits deeper in a dialog, popup or page is also not found, because only a list passed in directly gets laid out. Row, tap, popup and dialog helpers should wait until what they act on is shown, including rows of nested lists.

The helpers in Ui come in two groups. `tab` and `shown` already cope with timing: `tab` calls `AppHost.waitForReplies()` and `shown` calls `AppHost.waitFor` with a check that the fragment of that class is there. Everything below them acts at once. `rowClick` lays the list out and immediately dereferences `findViewHolderForAdapterPosition(pos).itemView`. `tap` calls `withText` and at once walks `v.getParent()` from the result. `popup` and `dialog` take the latest popup window or the latest dialog and reach straight into it, and `dialogInput` takes the first EditText of the latest dialog and calls `setText` on it.

That is a gap for a job test that drives a screen whose content depends on the server. A list fills only when the reply to its call has been handled, so `rowClick(rv, 2, id)` on a list whose data has not come yet gets null from `findViewHolderForAdapterPosition(2)` and fails on `.itemView`. A dialog that opens only after a reply makes `ShadowDialog.getLatestDialog()` null, so `dialog("确定")` fails on `getWindow()`. A popup that has not shown yet makes `getLatestPopupWindow()` null in `popup`. In every case the failure is a NullPointerException inside this class, which tells the reader nothing about what was missing, and the test writer has to sprinkle waits by hand before each call.

The second weakness is how text is found. `tap` lays out the root only when the root itself is a RecyclerView. A dialog or popup whose choices are rows of a list, or a page that holds a list further down, is searched by `withText` as it stands; a RecyclerView that has never been measured and laid out in the test probably has no row views yet, so its texts cannot be found and `withText` returns null. The same applies to `dialogShows`, which answers false for a text that is really a row of a list in the dialog.

The file already has the tool for waiting: `AppHost.waitFor` takes a condition and, as `shown` uses it, is called with a lambda that answers whether the screen is ready. Presumably it runs the queued work and fails the test if the condition never holds. I reuse it in exactly that form for every helper that acts, so each one waits for the precondition it depends on and then proceeds as before. I prefer this over a blanket `AppHost.waitForReplies()` at the start of each helper, as `tab` does: waiting for replies does not cover dialogs and popups opened by work posted after a reply, and it says nothing about whether the row or text is actually there. Waiting on the very thing the helper is about to touch is both narrower and more reliable.

For rows I add a small private `row(rv, pos)` that lays the list out and returns the holder's `itemView`, or null while the list has no holder at that position. `rowClick` waits until `row(rv, pos)` is not null and then taps `findViewById(id)` on it. Laying out on every poll matters: data that arrives after the first poll only produces rows after another measure and layout, and `laidOut` already lays out at 1080 by 8000, so each poll sees the rows the data gives.

For text I add a private `shownText(root, text)` that first lays out every RecyclerView under the root, outer ones first, and then calls the unchanged `withText`. The laying out is a recursive `layOutLists` that lays out the root if it is a list and then descends into the children; because a list is laid out before its children are visited, a list inside a row of another list exists by the time the recursion reaches it. `withText` itself stays a pure search with no side effect, since other tests may call it on views they do not want resized.

`tap` then waits until `shownText(root, text)` finds something and walks up to the view that takes the tap exactly as today. For a root that is itself a RecyclerView the outcome is the same as before, because `layOutLists` lays the root out first; for a root that only contains lists, texts in those lists are now found where before they were not.

`popup` and `dialog` get private `popupView()` and `dialogView()` that return the popup's content view or the dialog's decor view, or null while none has shown. Each waits until its view exists and `shownText` finds the text in it, then delegates to `tap`, whose own wait is then satisfied at once. `dialogInput` waits until the latest dialog has an EditText before typing and confirming, and then goes through `dialog("确定")`, which now waits for the confirm button as well. These need `android.app.Dialog` and `android.widget.PopupWindow` imported; both types are what the two Robolectric calls already return.

`dialogShows` deliberately keeps answering at once. A test may well assert that a dialog does not show some text, and a helper that waits for the text would only slow such a check down and then fail by timeout, or hide a regression. It does switch to `dialogView()` and `shownText`, so the null check on the latest dialog is the same as today and texts in list rows inside the dialog now count; its comment says that it does not wait, so nobody mistakes it for the waiting kind.

An edge case worth naming is the "latest" popup or dialog. If an older dialog is still the latest and happens to show the same text, `dialog` acts on it without waiting for the new one, which is what the present code would do too; the wait only makes things better when the new one simply has not appeared yet. Another is a caller that passes a root view which the screen later throws away and rebuilds: the wait polls that old view and will not see the new content. That was never handled and a waiting helper cannot fix it; callers should pass a root they get after the screen is up, as they presumably do via `shown`.

The climb in `tap` still casts `getParent()` to View and will still break if no ancestor has a click listener. I leave it as it is; that case means the test asked for a text that takes no tap, and changing its failure is not what this work is about. Likewise `first`, `withText`, `laidOut` and `data` keep their public behaviour unchanged, and `tab` and `shown` are untouched.

To take two concrete inputs: today `rowClick(rv, 2, R.id.x)` on a list whose reply is still pending throws a NullPointerException from `rowClick`; with the new lines it polls until position 2 has a holder after layout, then clicks its `R.id.x`. Today `dialog("确定")` right after an action whose dialog opens only on a reply throws a NullPointerException from `getWindow()`; with the new lines it waits until the latest dialog exists and shows "确定", then taps it. A `popup("删除")` whose items are rows of a list in the popup today finds no view and fails in `tap`; now the list is laid out and the row is tapped.

A test for this should pin down three things: a row click issued before the list's data arrives taps the right row once the data comes; a dialog button tapped before the dialog opens is tapped when it does; and a text that is a row of a list inside a dialog is found both by `dialog` and by `dialogShows`, while `dialogShows` for an absent text still answers false without waiting. I update the class comment so it says that the helpers wait for what they act on.

@@ -1,6 +1,7 @@
 package com.tortarel.JustErp.app.stallssync.huotong;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests do on screens: open a tab, tap a row, a popup or dialog item, hand back a result. */
+/**
+ * What the job tests do on screens: open a tab, tap a row, a popup or dialog item, hand back a result. Each waits until
+ * what it acts on is shown, also as a row of a list further down the screen.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -67,9 +72,16 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    /** Taps the view {@code id} of row {@code pos}. */
+    /** Taps the view {@code id} of row {@code pos}, once the list has that row. */
     public static void rowClick(RecyclerView rv, int pos, int id) {
-        laidOut(rv).findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick();
+        AppHost.waitFor(() -> row(rv, pos) != null);
+        row(rv, pos).findViewById(id).performClick();
+    }
+
+    /** The views of row {@code pos} of the list laid out, or null while the list has no such row. */
+    private static View row(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The first view under root showing exactly this text, or null. */
@@ -97,34 +109,66 @@
         return type.isInstance(root) ? type.cast(root) : null;
     }
 
-    /** Taps what shows this text under root (the text or the item around it that takes the tap). */
+    /** Taps what shows this text under root (the text or the item around it that takes the tap), once it is shown there. */
     public static void tap(View root, String text) {
-        View v = withText(root instanceof RecyclerView ? laidOut((RecyclerView) root) : root, text);
+        AppHost.waitFor(() -> shownText(root, text) != null);
+        View v = shownText(root, text);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
-    /** Taps an item of the popup menu shown last. */
+    /** The first view under root showing exactly this text, with every list under root laid out first so its rows count, or null. */
+    private static View shownText(View root, String text) {
+        layOutLists(root);
+        return withText(root, text);
+    }
+
+    /** Lays out root, if it is a list, and every list under it, outer ones first so the inner ones exist. */
+    private static void layOutLists(View root) {
+        if (root instanceof RecyclerView) {
+            laidOut((RecyclerView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            layOutLists(((ViewGroup) root).getChildAt(i));
+        }
+    }
+
+    /** Taps an item of the popup menu shown last, once the popup shown last has it. */
     public static void popup(String text) {
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
-    }
-
-    /** Taps a button of the dialog shown last. */
+        AppHost.waitFor(() -> popupView() != null && shownText(popupView(), text) != null);
+        tap(popupView(), text);
+    }
+
+    /** The content of the popup window shown last, or null while none has shown. */
+    private static View popupView() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window == null ? null : window.getContentView();
+    }
+
+    /** Taps a button of the dialog shown last, once the dialog shown last has it. */
     public static void dialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
-    /** Types into the input dialog shown last and confirms. */
+        AppHost.waitFor(() -> dialogView() != null && shownText(dialogView(), text) != null);
+        tap(dialogView(), text);
+    }
+
+    /** Types into the input dialog shown last, once it has an input, and confirms. */
     public static void dialogInput(String text) {
-        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(text);
+        AppHost.waitFor(() -> dialogView() != null && first(dialogView(), EditText.class) != null);
+        first(dialogView(), EditText.class).setText(text);
         dialog("确定");
     }
 
-    /** The dialog shown last shows this text. */
+    /** The dialog shown last shows this text now, also as a row of a list in it (this does not wait, so it can check that a text is gone). */
     public static boolean dialogShows(String text) {
-        return ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+        return dialogView() != null && shownText(dialogView(), text) != null;
+    }
+
+    /** The window of the dialog shown last, or null while none has shown. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
     /** Hands a result to the activity (or its fragment) that started {@code started} for a result. */
